The title check on the upload screen is not tied to the title it checked or to the press that started it. If the check button and send are pressed close together, or the title is edited while a check is running, a late answer can say "Title available!" for a title no longer in the field, or start an upload under a title that was never checked. The background work also reads the title field directly. Only the most recent check should count. An answer about an older title should be reported as stale, not acted on, and an upload must go out under the title that was checked.

Today the title check is driven by one shared flag, userCheckingTitle, and one shared field, title. The button handler sets the flag to true and calls checkAllTitles(). The send handler sets it to false and calls the same method. checkAllTitles reads the field into title and then does one of two things. It either calls displayTitleResults("MatchFound") straight away from the service's cached list, or it starts a new CheckNameUserTask and stores it in mCheckNameTask. When the answer arrives, onPostExecute calls displayTitleResults(result). Nothing in that result says which check it belongs to, which title it was about, or whether the flag has changed since the check began.

That leaves several real races. A user presses check with "Park1". Before the answer comes back, they change the field to "Park2" and press send. The send handler sets userCheckingTitle to false and starts a second task, and the first task keeps running. When the first answer, "NoMatch" for Park1, arrives, displayTitleResults sees the flag as false and takes the send branch. In that branch addUploadInfo re-reads mTitle, so the upload goes out as Park2, a name that was never checked. The screen then finishes, and the second task's answer arrives at a finished activity. A smaller case: the user checks "Park1", types "Park12" while it runs, and sees "Title available!" beside a title that was not checked at all.

There is also a threading flaw inside the task. doInBackground calls addCheckTitleInfo, and that method reads mTitle.getText() and writes the shared title field off the UI thread. The view should only be read on the UI thread. The task can just carry the values it needs.

I want each check to carry its own identity. A counter, titleCheckId, moves on whenever a check starts or is abandoned. A boolean, titleCheckPending, records whether the current check still owes a result. CheckNameUserTask takes the request number, the trimmed title and the nickname in its constructor. All three are captured on the UI thread in checkAllTitles. onPostExecute hands back the request number and the title together with the result. displayTitleResults gains the request number and the checked title as parameters. It returns at once when the number is not the current one or when no check is pending. That covers both a superseded check and one abandoned by onStart or onDestroy.

I considered two alternatives. One is to disable the check and send buttons while a check runs. That does nothing for a field edited during a check, and it adds enable/disable state to every exit path. The other is to rely on mCheckNameTask.cancel(true) alone. I don't know how strictly UserTask keeps onPostExecute from running after a cancel that comes late in the work, and the cache path answers synchronously without any task. A request number works no matter how the answer is delivered, so I still cancel the running task and also tag it.

userCheckingTitle stays as it is and keeps its meaning. Since only the current check can get through displayTitleResults now, the flag always describes the check being handled, and its comment says so. To keep that true, starting a new check first abandons the old one through a new abandonTitleCheck(boolean resetControls). That method cancels a running task, clears mCheckNameTask, moves the counter on, clears the pending flag and clears userCheckingTitle. When asked to, it also returns the abandoned check's controls to idle: the check button and spinner for a button check, and hideProgress() for a send check.

checkAllTitles becomes checkAllTitles(boolean fromButton). The "Checking..." label and the swap from button to spinner move into it from the button handler, after the abandon step. This order matters when a button check replaces another button check. For a send check it calls showProgress() after abandoning. The send handler has already called showProgress() before checkFormInputs, but abandoning an earlier send check would hide the progress view again, so it has to come back. showProgress and hideProgress only act when the displayed child is on the other side, so calling them twice does no harm. The cache loop is unchanged and still compares with equalsIgnoreCase. A cache hit now reports through displayTitleResults(requestId, checkTitle, "MatchFound") and keeps the current title checks in step.

Besides checking the request number, displayTitleResults compares the trimmed text now in mTitle with checkedTitle, using exact equals. In the button path a mismatch shows "Title changed, check again" in the title label and leaves out the normal message. The check controls are still reset and the flag is cleared as before. In the send path a mismatch shows "Title changed, send again" in both the title label and through displayUploadError, which hides the progress view, and nothing is uploaded. When the titles match, every existing message and branch stays as it was.

On NoMatch in the send path the upload uses checkedTitle for EXTRA_TITLE, for UploadInProgress.show and for the name pair. addUploadInfo takes the title as a second parameter instead of re-reading mTitle. It assigns that to title and still reads the other fields from the views, which is fine because it runs on the UI thread. Because of the stale check, checkedTitle equals the field at that moment. The upload data is the same as before in every case where the title did not change during the check. The parameter string and the intent keys are untouched, so nothing the server or UploadService reads changes form.

addCheckTitleInfo takes the title and nickname as parameters and stops touching mTitle and the title field. The "name" and "cid" pairs and the null return for an empty title or nickname are the same as before, so doInBackground still turns a missing input into "InputProblem". The nickname is now taken when the check starts rather than when the background work runs. That is the value the user was logged in with when they pressed the button.

The lifecycle has to take part too. onStart already puts the check controls back to idle and hides the progress view, but it leaves a running task alone. After a stop and start, the form can look idle while a send check is still in flight, and that check could later close the screen and start an upload. onStart now calls abandonTitleCheck(false) before its own reset, so its idle look is accurate, and I update its comment to match. On the first start the call does nothing beyond moving the counter on. onDestroy replaces its inline cancel-if-running with abandonTitleCheck(false), which still cancels only a running task. resetControls is false in both places because onStart resets the views itself, and in onDestroy there is nothing worth resetting.

Edge cases. Pressing send while a button check runs resets the spinner and starts a send check. Pressing the button while a send check runs hides the progress view and shows the spinner. Pressing send twice leaves the progress view shown and only the second answer counts. If checkFormInputs rejects a send while an earlier send check is pending, that check can still finish. Its NoMatch would only upload if the field still held the exact checked title, which is the behaviour the user asked for in the first place. An empty title never reaches a check, because the button handler shows "Enter title" and checkFormInputs rejects it on send, exactly as today.

A test should start a button check for "Park1", change the field and start a send check, and then deliver "NoMatch" for the first request. It should confirm that nothing happens: no service start, no finish, no label change. Delivering the second request's result should then upload under the new title. Another test should check "Park1", change the field to "Park12", deliver "NoMatch", and expect "Title changed, check again" with the check button visible again. A third should show that a result arriving after onStart or onDestroy changes nothing.

@@ -7,7 +7,9 @@
  * title in the service's cached list, and if it is not there it runs CheckNameUserTask, which
  * posts the title and nickname to a web address. Either way the outcome reaches
  * displayTitleResults, where the userCheckingTitle flag decides whether to only show a message or,
- * on NoMatch, start the upload service and close the screen.
+ * on NoMatch, start the upload service and close the screen. Each check remembers the title it was
+ * started for; a newer check abandons an older one, and a result is dropped when it is not for the
+ * current check and reported as stale when the title field has changed since the check began.
  */
 package com.ixsano;
 
@@ -115,11 +117,21 @@
 		int thisCustID = -1;
 		String thisNickname = null;
 		/**
-		 * True when the title check was started by the check-title button and false when it was
-		 * started by send. displayTitleResults reads it to choose between only showing a message
-		 * and going on to the upload.
+		 * True when the current title check was started by the check-title button and false when
+		 * it was started by send. displayTitleResults reads it to choose between only showing a
+		 * message and going on to the upload. Only the current check can reach that point, so the
+		 * flag always describes the check whose result is being handled.
 		 */
 		boolean userCheckingTitle = false;
+		/**
+		 * Identifies the current title check. Every new check, and every abandoned one, moves the
+		 * number on, and a result carrying an older number is dropped.
+		 */
+		int titleCheckId = 0;
+		/**
+		 * True from the start of a title check until its result is handled or it is abandoned.
+		 */
+		boolean titleCheckPending = false;
 		
 		Menu thisMenu = null;
 		Activity thisActivity = null;
@@ -289,14 +301,10 @@
 	                		mTitleErrorLabel.setText("Only A-Z and 0-9");
 	                		mTitleErrorLabel.setVisibility(View.VISIBLE);
 	                	} else {
-	                		mTitleErrorLabel.setText("Checking...");
-	                		mTitleErrorLabel.setVisibility(View.VISIBLE);
-	                		// The check button is swapped for a small spinner. displayTitleResults
-	                		// swaps them back when the result arrives.
-	                		checkTitleButton.setVisibility(View.GONE);
-	                		smallWait.setVisibility(View.VISIBLE);
-	                		userCheckingTitle = true;
-	                		checkAllTitles();	
+	                		// checkAllTitles shows "Checking..." and swaps the check button for a
+	                		// small spinner; displayTitleResults swaps them back when the result
+	                		// arrives.
+	                		checkAllTitles(true);
 	                	}
 	                }
 	            }
@@ -315,10 +323,10 @@
 	        			displayUploadError(problems);
 	        		} else {
 	        			// Check title
-	        			userCheckingTitle = false;
-	                	// userCheckingTitle was set false just before this call, so a NoMatch
-	                	// result starts the upload instead of only showing "Title available!".
-	                	checkAllTitles();	        			
+	                	// A check started from send runs with userCheckingTitle false, so a
+	                	// NoMatch result starts the upload instead of only showing
+	                	// "Title available!".
+	                	checkAllTitles(false);
 	        		}
 	          }
 	        });
@@ -383,8 +391,10 @@
             	mTitleErrorLabel.setVisibility(View.GONE);
             }
 	        
-	        // On every start the check-title controls go back to idle and the progress view is
-	        // hidden, whatever state they were in before.
+	        // On every start any title check still running is abandoned, so its result can no
+	        // longer show a message or start an upload, and the check-title controls go back to
+	        // idle and the progress view is hidden, whatever state they were in before.
+	        abandonTitleCheck(false);
 	        checkTitleButton.setVisibility(View.VISIBLE);
             smallWait.setVisibility(View.GONE);
 	        hideProgress();
@@ -392,10 +402,54 @@
 	        
 	    }
 
-	    private void checkAllTitles() {
+	    /**
+	     * Abandons the current title check, if any. A running task is cancelled, and the check
+	     * number moves on so that any result still on its way is ignored. With resetControls, the
+	     * controls the abandoned check was using go back to idle: the check button for a check
+	     * from the button, the progress view for a check from send.
+	     */
+	    private void abandonTitleCheck(boolean resetControls) {
+	    	if (mCheckNameTask != null && mCheckNameTask.getStatus() == UserTask.Status.RUNNING) {
+	    		mCheckNameTask.cancel(true);
+	    	}
+	    	mCheckNameTask = null;
+	    	titleCheckId++;
+	    	if (titleCheckPending && resetControls) {
+	    		if (userCheckingTitle) {
+	    			checkTitleButton.setVisibility(View.VISIBLE);
+	    			smallWait.setVisibility(View.GONE);
+	    		} else {
+	    			hideProgress();
+	    		}
+	    	}
+	    	titleCheckPending = false;
+	    	userCheckingTitle = false;
+	    }
+
+	    private void checkAllTitles(boolean fromButton) {
+	    	// At most one title check is live. One still running is abandoned first, so only the
+	    	// result of this one can show a message or start an upload.
+	    	abandonTitleCheck(true);
+	    	userCheckingTitle = fromButton;
+	    	titleCheckPending = true;
+	    	final int requestId = titleCheckId;
+	    	if (fromButton) {
+	    		mTitleErrorLabel.setText("Checking...");
+	    		mTitleErrorLabel.setVisibility(View.VISIBLE);
+	    		// The check button is swapped for a small spinner. displayTitleResults swaps them
+	    		// back when the result arrives.
+	    		checkTitleButton.setVisibility(View.GONE);
+	    		smallWait.setVisibility(View.VISIBLE);
+	    	} else {
+	    		// Abandoning an earlier check from send hides the progress view, so it is shown
+	    		// again for this one.
+	    		showProgress();
+	    	}
+
 	    	// Reads the title from the view again, so both the button path and the send path check
-	    	// the text as it is now, trimmed.
+	    	// the text as it is now, trimmed. The result is later matched against this title.
 	    	title = mTitle.getText().toString().trim();
+	    	final String checkTitle = title;
 
 	    	// Try to check against cached titles
 	    	try {
@@ -412,7 +466,7 @@
 	    					// "PARK". That returns MatchFound at once, with no network call and no
 	    					// toast.
 	    					if (title.equalsIgnoreCase(titles.get(i))){
-	    						displayTitleResults("MatchFound");	
+	    						displayTitleResults(requestId, checkTitle, "MatchFound");
 	    						return;
 	    					}
 	    				}
@@ -422,7 +476,8 @@
 	    	}        
 	        
 	    	// Could not find in cache OR no cache. Check by calling website.
-	    	mCheckNameTask = new CheckNameUserTask().execute();
+	    	// The title and nickname are taken here, on the UI thread, and travel with the task.
+	    	mCheckNameTask = new CheckNameUserTask(requestId, checkTitle, thisNickname).execute();
 	    	// This toast appears only when the network check is started, not on a cache hit.
 	    	myGlobal.showShortToast(thisActivity, R.string.sending_message);
 	    	
@@ -626,14 +681,12 @@
 	    @Override
 	    public void onDestroy(){
 	    	super.onDestroy();
-   		// Interrupts the connection checker, cancels the title check only while it is running, and
-   		// then unbinds from the service.
+   		// Interrupts the connection checker, abandons any title check (cancelling it while it is
+   		// running, so a late result is ignored), and then unbinds from the service.
    		if (cc != null && cc.isAlive() == true){
    		   cc.interrupt();
    		}
-   		if (mCheckNameTask != null && mCheckNameTask.getStatus() == UserTask.Status.RUNNING) {
-			   mCheckNameTask.cancel(true);
-   		}
+   		abandonTitleCheck(false);
 	        if (conn != null) {	
 	    	   releaseService();
 	       }	    
@@ -695,13 +748,15 @@
         
     	/**
     	 * Appends the form values to the customer info list as alternating name and value entries.
-    	 * It returns null for a null or empty list, or for an empty title.
+    	 * The title is the one that was checked, passed in rather than read from the view; the
+    	 * other values come from the views. It returns null for a null or empty list, or for an
+    	 * empty title.
     	 */
-    	private ArrayList<String> addUploadInfo(ArrayList<String> data) {
+    	private ArrayList<String> addUploadInfo(ArrayList<String> data, String uploadTitle) {
     		   if (data == null || data.size() < 1) {
     			   return null;
     		   } else {
-    			   title = mTitle.getText().toString().trim();
+    			   title = uploadTitle;
     			   desc = mDesc.getText().toString().trim();
     			   tags = mTags.getText().toString().trim();
     			   street = mStreet.getText().toString().trim();
@@ -760,26 +815,25 @@
     	}
     	    	
     	/**
-    	 * Builds the name and cid pairs for the title check. It returns null when the title or the
-    	 * nickname is empty, and doInBackground turns that null into InputProblem.
+    	 * Builds the name and cid pairs for the title check from the title and nickname captured
+    	 * when the check started, so nothing here touches the views. It returns null when the title
+    	 * or the nickname is empty, and doInBackground turns that null into InputProblem.
     	 */
-    	private ArrayList<String> addCheckTitleInfo(ArrayList<String> data) {
+    	private ArrayList<String> addCheckTitleInfo(ArrayList<String> data, String checkTitle, String nickname) {
  		   if (data == null) {
  			   return null;
  		   } else {
- 			   title = mTitle.getText().toString().trim();
-
- 	    	   if (title != null && title.length() > 0){
+ 	    	   if (checkTitle != null && checkTitle.length() > 0){
  	    		   data.add("name");
- 	    		   data.add(title);
+ 	    		   data.add(checkTitle);
  	    	   } else {
  	    		   return null;
  	    	   }
- 	    	   if (thisNickname == null || thisNickname.length() < 1) {
+ 	    	   if (nickname == null || nickname.length() < 1) {
  	    		   return null;
  	    	   } else {
  	    		   data.add("cid");
- 	    		   data.add(thisNickname);
+ 	    		   data.add(nickname);
  	    	   }
  		   }
  		   return data;
@@ -788,9 +842,20 @@
         /**
          * In the button path, only the title label changes and the check controls are reset. In
          * the send path, every result except NoMatch is also shown in the main error area through
-         * displayUploadError, which hides the progress view.
+         * displayUploadError, which hides the progress view. A result that does not belong to the
+         * current check is ignored, and a result for a title that no longer matches the title
+         * field is reported as stale in either path instead of being acted on.
          */
-        private void displayTitleResults(String result) {
+        private void displayTitleResults(int requestId, String checkedTitle, String result) {
+        	// Results from an abandoned or superseded check change nothing.
+        	if (requestId != titleCheckId || titleCheckPending == false) {
+        		return;
+        	}
+        	titleCheckPending = false;
+        	mCheckNameTask = null;
+        	// The field may have been edited while the check ran; the answer is then about
+        	// another title.
+        	boolean titleChanged = !mTitle.getText().toString().trim().equals(checkedTitle);
         	// Valid results are:
  		    //		InputProblem
  		    //		MatchFound
@@ -799,7 +864,10 @@
  		    
  		    if (userCheckingTitle == true) {
  		    	// A null result comes from a network or stream failure in CheckNameUserTask.
- 		    	if (result == null){
+ 		    	if (titleChanged) {
+ 		    		mTitleErrorLabel.setText("Title changed, check again");
+ 		    		mTitleErrorLabel.setVisibility(View.VISIBLE);
+ 		    	} else if (result == null){
  		    		mTitleErrorLabel.setText("Problem checking title");
  		    		mTitleErrorLabel.setVisibility(View.VISIBLE);
  		    	} else if (result.equals("InputProblem")) {	    	
@@ -823,7 +891,11 @@
  	    	    userCheckingTitle = false;
 
  		    } else {	    
- 		    	if (result == null){
+ 		    	if (titleChanged) {
+ 		    		mTitleErrorLabel.setText("Title changed, send again");
+ 		    		mTitleErrorLabel.setVisibility(View.VISIBLE);
+ 		    		displayUploadError("Title changed, send again");
+ 		    	} else if (result == null){
  		    		mTitleErrorLabel.setText("Problem checking title");
  		    		mTitleErrorLabel.setVisibility(View.VISIBLE);
  		    		displayUploadError("Problem checking title");
@@ -844,18 +916,19 @@
 	            	// screen does not wait for it.
 	            	i.setClassName("com.ixsano", "com.ixsano.UploadService");
 	            	i.putExtra(EXTRA_FILENAME, filename);
-	            	i.putExtra(EXTRA_TITLE, title);
+	            	// The title sent is the one that was checked, which still matches the field.
+	            	i.putExtra(EXTRA_TITLE, checkedTitle);
 		    		i.putExtra(EXTRA_URL_STR, getString(R.string.uploadURL));
 		    		// The customer info comes first and addUploadInfo appends the form pairs.
 		    		// getURLParams then turns the flat pair list into the parameter string.
 		    		ArrayList<String> mydata = myGlobal.getCustomerInfo(thisActivity);
-		    		mydata = addUploadInfo(mydata);
+		    		mydata = addUploadInfo(mydata, checkedTitle);
 	        		String URLparams = myGlobal.getURLParams(mydata);  // URLParams made from raw data
 		            i.putExtra(EXTRA_URL_PARAMS, URLparams);
 	        		startService(i);
 	        		
 			    	// Show upload progress and close this screen
-	        		UploadInProgress.show(thisActivity, title);
+	        		UploadInProgress.show(thisActivity, checkedTitle);
             		// The screen finishes right after opening the progress screen, so it is
             		// removed from the back stack.
             		finish();
@@ -870,11 +943,22 @@
         }
         
     	/**
-    	 * Runs the web title check. doInBackground reads the title and nickname, posts them as
-    	 * form data, and returns the response text, InputProblem when an input is missing, or null
-    	 * when the request fails. onPostExecute passes that string to displayTitleResults.
+    	 * Runs the web title check. doInBackground posts the title and nickname given to the
+    	 * constructor as form data, and returns the response text, InputProblem when an input is
+    	 * missing, or null when the request fails. onPostExecute passes that string to
+    	 * displayTitleResults together with the check number and the title that was checked.
     	 */
     	private class CheckNameUserTask extends UserTask<Void, Void, String> {
+
+    		 private final int requestId;
+    		 private final String checkTitle;
+    		 private final String nickname;
+
+    		 CheckNameUserTask(int requestId, String checkTitle, String nickname) {
+    			 this.requestId = requestId;
+    			 this.checkTitle = checkTitle;
+    			 this.nickname = nickname;
+    		 }
 
     		 @Override
     		 public String doInBackground(Void... params) {
@@ -888,7 +972,7 @@
 
     			 // Build a URL string for proper calls
  	    		 ArrayList<String> mydata = new ArrayList<String>();
-    			 mydata = addCheckTitleInfo(mydata);
+    			 mydata = addCheckTitleInfo(mydata, checkTitle, nickname);
     	    	 if (mydata == null) {    	
     	    		 result = "InputProblem";
     	    	 } else {
@@ -978,8 +1062,9 @@
 
     		 @Override
     		 public void onPostExecute(String result) {
-    				// Passes the result string straight to displayTitleResults.
-    				displayTitleResults(result);
+    				// Passes the result string to displayTitleResults, which ignores it unless
+    				// this is still the current check.
+    				displayTitleResults(requestId, checkTitle, result);
     		        return;
     		 }
     	}
